When saving the order-taking settings stops because the price, the order duration or the valid time is missing, the user only gets a short message and must then find the matching row and tap it. Saving should show the same message and also bring up the choices for that missing setting right away, one at a time, so the form is quicker to complete.

The save branch is a chain of emptiness checks on the view model's fields. Each failing check shows a toast and returns, so the screen stays open, but nothing else happens. For orderRangeStart, orderRangeEnd and durationMinutes the screen already has a dialog that fills exactly that field, so the code knows both what is missing and how to ask for it. The user still has to work out which row the message refers to and tap it. That is the gap I want to close.

For the first two fields the means is at hand: showPicker with type 1 writes orderRangeStart, and any other type writes orderRangeEnd, so the checks can call showPicker(1) and showPicker(2) after their toasts. The valid-time popup is different, because its option list is built inline under R.id.fl_valid_time. I could copy that list into the save branch, but then two lists would have to be kept in step. Simulating a tap on the row would work too, but it would tie saving to a view for no benefit. I prefer to move the list into one small method, showDurationOptions, which both the row and the save check call. The four options go over as they stand, so the row opens what it opens today.

Take a form where the location and orderRangeStart are filled, orderRangeEnd is empty and durationMinutes is "30". Today, save shows 请输入接单时长 and returns. With the change it shows the same message and opens the type 2 picker; picking 45 stores "45min", and the next save gets past that check. If orderRangeStart and orderRangeEnd are both empty, only the type 1 picker opens, since the chain still returns at the first failure. Two dialogs never stack up from one tap on save.

I keep the order of the checks, their conditions and their messages. I also don't save automatically after a choice: the user taps save again, which leaves a chance to review. If the dialog is dismissed without a choice, the field stays empty and the next save simply asks again. The locationName and orderTag checks keep only their toast. The tag is probably chosen from labels already on the screen, and the location choice would need its own popup pulled out, which is a larger move than this need justifies. The class comment says that saving only checks the fields and finishes, which stops being true, so it has to be reworded.

A test should pin down that each of the three missing fields opens its own dialog and no other, that the screen does not finish in those cases, and that a complete form finishes without any dialog. It should also check that tapping the valid-time row still offers the same four options. PublishActivity merely starts this screen, so it needs no change.

@@ -2,9 +2,10 @@
  * Edits order-taking settings on the view model returned by CirclePublishViewModel.getInstance().
  * init loads the order tags into a single-select labels view and preselects any tag already
  * stored. Taps on the form rows open option popups or number pickers, which write straight into
- * the view model's observable fields. Saving only checks those fields in a fixed order and then
- * finishes the screen; it sends nothing itself. Pressing back disposes the view model before the
- * normal back handling.
+ * the view model's observable fields. Saving checks those fields in a fixed order and finishes
+ * the screen when all are set; it sends nothing itself. If the price, order duration or valid
+ * time is the first one missing, saving opens the dialog for it. Pressing back disposes the view
+ * model before the normal back handling.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -110,12 +111,7 @@
                 showPicker(2);
                 break;
             case R.id.fl_valid_time:
-                List<ButtonItem> buttonItems = new ArrayList<>();
-                buttonItems.add(durationItem(""));
-                buttonItems.add(durationItem(""));
-                buttonItems.add(durationItem(""));
-                buttonItems.add(durationItem(""));
-                getDialogManager().showButtonPopupDialog(buttonItems, "");
+                showDurationOptions();
                 break;
             case R.id.tv_save:
                 //保存
@@ -124,12 +120,15 @@
                    return;
                }else if(!getViewModel().locationName.get().equals("")&&TextUtils.isEmpty(getViewModel().orderRangeStart.get())){
                   toast("");
+                  showPicker(1);
                   return;
                }else if(TextUtils.isEmpty(getViewModel().orderRangeEnd.get())){
                    toast("请输入接单时长");
+                   showPicker(2);
                    return;
                }else if(TextUtils.isEmpty(getViewModel().durationMinutes.get())){
                    toast("请选择有效时长");
+                   showDurationOptions();
                    return;
                }else if(TextUtils.isEmpty(getViewModel().orderTag.get())){
                    toast("");
@@ -161,6 +160,19 @@
         return CirclePublishViewModel.getInstance();
     }
     /**
+     * Opens the valid-time options. Used by the valid-time row and by save when durationMinutes is
+     * still missing, so both offer the same choices.
+     */
+    private void showDurationOptions() {
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(durationItem(""));
+        buttonItems.add(durationItem(""));
+        buttonItems.add(durationItem(""));
+        buttonItems.add(durationItem(""));
+        getDialogManager().showButtonPopupDialog(buttonItems, "");
+    }
+
+    /**
      * Type 1 writes the picked number into orderRangeStart unchanged. Any other type writes
      * orderRangeEnd with a "min" suffix, so 45 becomes "45min"; this differs from durationMinutes,
      * which has its suffix removed.
